A payment response fails to parse as a whole when its redirect data names a redirect type this client does not know, or leaves out something that type needs, such as the payload, its URL or method, or the key of an encrypted card payload. The user then loses the entire payment state, even though a payment without redirect data is already reported as in progress and awaiting a redirect. Treat unusable redirect data, including data with no type, the same way. An explicit null payload on a JCC card redirect should count as no payload. Complete redirect data must give the same results as today, and values of the wrong JSON shape should still fail.

The weak point is how `RedirectDataDto` gets parsed. `deserialize` passes the "type" string to `RedirectType.valueOf`, which throws `IllegalArgumentException` for any name outside the enum. The exception leaves the deserializer, so it ends the parse of whatever encloses the redirect data. I know that the submit-payment response carries a `PaymentStateDto` as its state, so one unfamiliar string can cost the client the whole answer to a submitted payment.

Incomplete data has the same effect. The SEPA, SOFORT, BLIK and CARD branches all read `jsonObject["payload"].asJsonObject["url"].asString` and then the same path for "method", with no check on the way. If "payload" is absent, the first lookup gives null and the next call on it throws. The JCC branch checks whether "payload" exists, but it then reads "aesKey" without any check.

What makes this worth changing is that `toState` already has an answer for a redirect it cannot perform. The `REDIRECT_REQUIRED` branch applies `?.let` to `stateExtras?.redirectData` and otherwise builds `PaymentStatus.InProgress`, keeping the `REDIRECT_REQUIRED` code. The caller can therefore still tell which step is pending. Unusable redirect data never gets that far today, because the exception comes first.

So the simplest fix is for the deserializer to return null when it cannot build a usable variant. Gson's `JsonDeserializer` is a Java interface whose result carries no Kotlin nullability, so the override may declare `RedirectDataDto?`. Gson stores the null in the field, and `redirectData` is read with a safe call in `toState`. No new status and no new branch are needed there, only a comment saying that the fallback now covers this case as well.

The obvious alternative is another subclass of the sealed class, something like an unsupported variant. I decide against it because `RedirectDataDto` is mapped elsewhere by a type check on each variant, for example `Sepa` to `PaymentStatus.RedirectRequiredSepa`. That mapping is probably an exhaustive `when`, so a new subclass would stop it compiling. The new variant would also have to map to the same in-progress status that null already produces.

Another alternative is to wrap the body of `deserialize` in a try/catch and return null on any exception. That is shorter, but it would also hide a payload of the wrong shape, such as a string where an object belongs, and real mistakes in the parsing code. I want a narrow rule: an absent key and an explicit JSON null count as missing, and everything else is read as before. `parseBody` already applies that rule to the card body.

Two small helpers carry the rule. `elementOrNull` returns the element for a key unless it is absent or JSON null, and `stringOrNull` calls `asString` on what remains. A present value of the wrong shape still goes through the same `asJsonObject` or `asString` call, so it throws as it does now. A root element that is not an object also still fails at `json.asJsonObject`.

The four redirect kinds with a URL share their reading code through `redirectTarget`, which returns null unless the payload, "url" and "method" are all there. It also passes on the raw "body" element, which only the card branch uses. Without this helper I would have to repeat the same three null checks in four branches, and a later redirect kind could easily miss one of them.

For the type lookup I add `fromName` to `RedirectType`. It compares the given string with each constant's name and returns null when nothing matches, which includes a null argument for a missing "type". The comparison is exact, so the match stays case-sensitive, as with `valueOf`. Adding a companion object leaves the constants and their order alone.

Take `{"type":"WALLET_IN","payload":{"url":"u","method":"GET"}}` under the code `REDIRECT_REQUIRED`. At present `valueOf` throws on `WALLET_IN` and no payment state is produced. With the new code `fromName` returns null, `deserialize` returns null, and `toState` gives an `InProgress` status with the `REDIRECT_REQUIRED` code. If the same redirect data arrives beside a code that does not use it, such as `ACCEPTED`, it no longer gets in the way at all.

Complete input has to come out unchanged. `{"type":"CARD_IN","payload":{"url":"u","method":"POST"}}` gives a `Card` with URL "u", method "POST" and an empty body map today. The new code gives the same, because the absent "body" element still goes to `parseBody`. The `type` passed to each constructor is the matched enum entry, so it equals the constant that was written out in each branch.

The JCC branch needs more care, because there a missing payload has a meaning: it selects the plain `JccCard` marker. An explicit `"payload": null` currently passes the `== null` check as a JSON null element and then throws on `asString`. I treat it as no payload, which gives `JccCard`. When the payload is present but "aesKey" is missing, I return null and do not fall back to `JccCard`, because the server did send data and the marker would claim that it had not.

There is a cost to accept. A server mistake such as a dropped "url" no longer shows up as a parse failure; the payment simply appears to be waiting for its redirect. I think that is right for a payment that may already exist on the server, since an in-progress status probably keeps the client checking for updates. Kotlin code that calls `deserialize` directly would now see a nullable result, so I still have to check for such callers, though normally only Gson calls it.

Tests should parse through a `Gson` instance with the deserializer registered and then call `toState`. They should pin an unknown type, a missing type, a missing payload and a missing "method" to `InProgress` with `REDIRECT_REQUIRED`. For JCC they should cover an absent payload, a null payload, a payload with its key and a payload without it. One complete example per redirect kind guards today's results, and a payload given as a plain string for `SEPA_IN` should still throw.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 data class PaymentStateDto(
@@ -194,66 +195,56 @@
             val data: String
         ) : RedirectDataDto()
 
-        // Built when a JCC_CARD_IN object has no "payload" key at all.
+        // Built when a JCC_CARD_IN object has no "payload" key, or an explicit null under it.
         data class JccCard(
             val type: RedirectType
         ) : RedirectDataDto()
 
         // Reads "type" first, then pulls url and method from the "payload" object for the redirect
-        // kinds. Every field read is required, except the CARD_IN body and the JCC payload.
+        // kinds. Every field read is required, except the CARD_IN body and the JCC payload. When
+        // the type is unknown or a required field is missing, the result is null, so toState
+        // treats the redirect data as absent. A value of the wrong JSON shape still throws.
         class Deserializer : JsonDeserializer<RedirectDataDto> {
 
             override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type,
                 context: JsonDeserializationContext
-            ): RedirectDataDto {
+            ): RedirectDataDto? {
                 // Throws if the element is not a JSON object.
                 val jsonObject = json.asJsonObject
-                // valueOf is case-sensitive and throws IllegalArgumentException for any name
-                // outside RedirectType, so an unknown type fails the whole parse. The when needs
-                // no else because it covers every enum entry.
-                return when (RedirectType.valueOf(jsonObject["type"].asString)) {
-                    RedirectType.SEPA_IN -> Sepa(
-                        RedirectType.SEPA_IN,
-                        jsonObject["payload"].asJsonObject["url"].asString,
-                        jsonObject["payload"].asJsonObject["method"].asString
-                    )
-
-                    RedirectType.SOFORT_IN -> Sofort(
-                        RedirectType.SOFORT_IN,
-                        jsonObject["payload"].asJsonObject["url"].asString,
-                        jsonObject["payload"].asJsonObject["method"].asString
-                    )
-
-                    // The only branch that inspects "payload" before reading it. Its presence
-                    // chooses between the encrypted variant and the bare marker.
-                    RedirectType.JCC_CARD_IN ->
-                        if (jsonObject["payload"] == null) JccCard(RedirectType.JCC_CARD_IN)
-                        else JccCardDecrypted(
-                            RedirectType.JCC_CARD_IN,
-                            jsonObject["aesKey"].asString,
-                            jsonObject["payload"].asString
-                        )
-
-                    RedirectType.BLIK_IN -> Blik(
-                        RedirectType.BLIK_IN,
-                        jsonObject["payload"].asJsonObject["url"].asString,
-                        jsonObject["payload"].asJsonObject["method"].asString
-                    )
+                // A missing type or a name outside RedirectType ends here with null, so a redirect
+                // kind this client does not know leaves the rest of the response readable.
+                val type = RedirectType.fromName(jsonObject.stringOrNull("type")) ?: return null
+                // The when needs no else because it covers every enum entry.
+                return when (type) {
+                    RedirectType.SEPA_IN -> jsonObject.redirectTarget()?.let {
+                        Sepa(type, it.url, it.method)
+                    }
+
+                    RedirectType.SOFORT_IN -> jsonObject.redirectTarget()?.let {
+                        Sofort(type, it.url, it.method)
+                    }
+
+                    // The only branch where a missing "payload" is valid. Its presence chooses
+                    // between the encrypted variant, which also needs aesKey, and the bare marker.
+                    RedirectType.JCC_CARD_IN -> {
+                        val data = jsonObject.stringOrNull("payload")
+                        if (data == null) JccCard(type)
+                        else jsonObject.stringOrNull("aesKey")?.let {
+                            JccCardDecrypted(type, it, data)
+                        }
+                    }
+
+                    RedirectType.BLIK_IN -> jsonObject.redirectTarget()?.let {
+                        Blik(type, it.url, it.method)
+                    }
 
                     // For example, {"type":"CARD_IN","payload":{"url":"u","method":"POST"}} yields
                     // Card(CARD_IN, "u", empty map, "POST"), because the missing body goes through
                     // parseBody.
-                    RedirectType.CARD_IN -> {
-                        val url = jsonObject["payload"].asJsonObject["url"].asString
-                        val method = jsonObject["payload"].asJsonObject["method"].asString
-                        Card(
-                            RedirectType.CARD_IN,
-                            url,
-                            parseBody(jsonObject["payload"].asJsonObject["body"]),
-                            method
-                        )
+                    RedirectType.CARD_IN -> jsonObject.redirectTarget()?.let {
+                        Card(type, it.url, parseBody(it.body), it.method)
                     }
                 }
             }
@@ -266,6 +257,30 @@
                 if (body == null || body.isJsonNull) return mapOf()
                 return Gson().fromJson(body, HashMap<String, String>()::class.java)
             }
+
+            private class RedirectTarget(
+                val url: String,
+                val method: String,
+                val body: JsonElement?
+            )
+
+            /** A missing key and an explicit JSON null both count as absent. */
+            private fun JsonObject.elementOrNull(key: String): JsonElement? =
+                get(key)?.takeUnless { it.isJsonNull }
+
+            private fun JsonObject.stringOrNull(key: String): String? =
+                elementOrNull(key)?.asString
+
+            /**
+             * Reads the "payload" object shared by the redirect kinds. Gives null unless both url
+             * and method are present. The body is passed on as it is, because only CARD_IN uses it.
+             */
+            private fun JsonObject.redirectTarget(): RedirectTarget? {
+                val payload = elementOrNull("payload")?.asJsonObject ?: return null
+                val url = payload.stringOrNull("url") ?: return null
+                val method = payload.stringOrNull("method") ?: return null
+                return RedirectTarget(url, method, payload["body"])
+            }
         }
     }
 
@@ -298,14 +313,20 @@
 
     /**
      * Constant names must match the incoming "type" strings exactly, because Deserializer resolves
-     * them with valueOf.
+     * them with fromName.
      */
     enum class RedirectType {
         SOFORT_IN,
         SEPA_IN,
         JCC_CARD_IN,
         BLIK_IN,
-        CARD_IN
+        CARD_IN;
+
+        companion object {
+            /** Case-sensitive like valueOf, but gives null for a name that is not a constant. */
+            fun fromName(name: String?): RedirectType? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -350,7 +371,8 @@
         )
 
         // Conversion of the redirect variant is handed to toRedirectData along with isFinal. The
-        // fallback keeps the REDIRECT_REQUIRED code.
+        // fallback keeps the REDIRECT_REQUIRED code. It also covers redirect data of an unknown
+        // type or with required fields missing, which Deserializer turns into null.
         PaymentState.REDIRECT_REQUIRED -> stateExtras?.redirectData?.let {
             it.toRedirectData(isFinal)
         } ?: PaymentStatus.InProgress(
